The sign-up model keeps the user's location as two plain text fields, Lat and Long. Any code that needs the position as numbers has to parse both strings itself. It also has to cope with null, blank or garbage values, and it must avoid the field named Long hiding java.lang.Long inside the class. There is also no safe way to store a location that starts out as numbers: tiny values can come out in scientific notation.

The model should offer numeric access to the coordinates, report whether a usable location is present, and accept a location given as numbers. The existing text accessors must behave exactly as they do today.

Right now Lat and Long are bare String fields with pass-through accessors. getLat returns Lat, setLat assigns it, and getLong and setLong do the same for the field called Long. The comment on Lat tells callers to parse both values themselves and to handle null for an unset location. The comment on Long warns that inside the class a bare Long used as an expression means the String field, not the wrapper type. So every consumer of the location repeats the same parse-and-check dance. Anyone who tries to add that logic here is tripped up by the name clash.

The model arrives as the body of a Retrofit sign-up response, delivered to onResponse as Response<InfluenceSignUpModel>. It is probably filled by a field-based converter. Whatever text the server puts in Lat and Long therefore lands in the fields as is: possibly null, possibly empty, possibly not a number.

I want three capabilities. The first is reading each coordinate as a number. The second is asking whether a usable location exists. The third is writing both coordinates from numbers. The raw accessors have to stay byte-for-byte the same in behaviour, because the server contract and existing callers rest on the text.

For reading I add getLatitude and getLongitude, both returning Double. A nullable wrapper fits better than a primitive with a sentinel: the existing convention for "unset" here is null. A sentinel such as 0 would also be a real place on the equator. Both delegate to one private static helper, parseCoordinate, which takes the text and a limit. The helper returns null in four cases: the text is null, it trims to empty, Double.parseDouble throws NumberFormatException, or the parsed value is NaN or has an absolute value above the limit. Latitude uses a limit of 90 and longitude 180.

The NaN check is needed because Double.parseDouble accepts the literal "NaN", and Math.abs of NaN compared with the limit is false. NaN would otherwise slip through as a valid coordinate. "Infinity" is caught by the range check. Using Double keeps the helper away from the Long name entirely, so the shadowing problem simply never arises.

I considered returning the raw parse without the range check. But a latitude of 120 is not a location; it is bad data. Handing it back as a number would make hasLocation lie.

hasLocation is true only when both getLatitude and getLongitude are non-null. A single coordinate is useless for any map or distance work, so half a location counts as no location.

For writing I add setLocation(double, double). It rejects NaN and out-of-range values with IllegalArgumentException, naming which coordinate failed. That keeps it symmetric with the readers: anything setLocation accepts, getLatitude and getLongitude will read back.

The conversion to text is the subtle part. Double.toString, and therefore String.valueOf, switches to scientific notation for magnitudes below 10^-3, so a longitude of -0.0001 would be stored as "-1.0E-4". That is exactly the kind of text a server or another client is unlikely to expect in a coordinate field. Instead I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal representation of the double. Stripping trailing zeros drops the ".0" and the padding that the exponent form would leave, and toPlainString never uses an exponent. This needs an import of java.math.BigDecimal at the top of the class, which the class does not have yet.

Some examples. With Lat "51.5" and Long "-0.1276", getLat and getLong return those strings before and after. getLatitude gives 51.5, getLongitude gives -0.1276, and hasLocation is true. With Lat null and Long "abc", getLatitude and getLongitude are both null and hasLocation is false. With Lat "95" and Long "10", getLatitude is null because 95 exceeds 90, so hasLocation is false even though getLat still returns "95". setLocation(51.5, -0.0001) stores "51.5" and "-0.0001", not "-1.0E-4". setLocation(40.0, 100.0) stores "40" and "100". setLocation(0.0, 0.0) stores "0" for both. setLocation(91, 0) throws and leaves both fields untouched, because both checks run before either assignment. -0.0 goes through BigDecimal as zero and is stored as "0".

Whitespace deserves a note. parseCoordinate trims before parsing, so " 51.5 " reads as 51.5. Double.parseDouble would tolerate surrounding whitespace anyway; trimming first mainly makes the blank-string case explicit. setLocation never writes whitespace.

Nothing else in the class changes meaning. The new methods only read Lat and Long, or assign them as the existing setters do. No field is added, so anything that maps fields one-to-one, such as the response converter, sees the same shape as before. The class header claims the bean has no logic and no conversion, and the Lat comment says callers must parse the values themselves. Both become false, so I reword them. The header now describes the location helpers as the only logic, sitting on the same two fields. The Lat comment points to the new readers while noting that getLat and getLong still return raw text. The Long comment gains a sentence that the helpers parse through Double and never touch the name.

A test should pin down several things. Parsing should succeed for ordinary values. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range text should each give null. The inclusive boundaries should be accepted: exactly 90 and -90 for latitude, 180 and -180 for longitude. hasLocation should be false when only one side is valid. setLocation should produce plain decimal text for small and whole numbers, round-trip through the readers, and leave both fields unchanged when either argument is rejected. Finally, getLat and getLong should still return whatever raw string was set, including invalid ones.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's sign-up and profile data as a mutable bean: identity and contact details,
  * location, social-media accounts and counts, plan and payment details, device tokens and a few
- * status flags. It has no logic. Each private field is read and replaced through its own getter
- * and setter, with no validation, conversion or copying, and the calls can come in any order.
+ * status flags. Each private field is read and replaced through its own getter and setter, with
+ * no validation, conversion or copying, and the calls can come in any order. The only logic is a
+ * small set of location helpers that read Lat and Long as numbers and write both from numbers;
+ * they sit on top of the same two String fields and never change what the plain accessors do.
  * Nearly every value is kept as a String, including counts, dates, coordinates and two Is-prefixed
  * flags. IsEmailConfirmed, IsFeaturedUser and IsVerify are primitive booleans. On a new instance
  * every String field is null and the three booleans are false.
  */
 package com.evrivia.model;
+
+import java.math.BigDecimal;
 
 public class InfluenceSignUpModel {
     /**
@@ -125,14 +129,16 @@
     private String Password;
     private String ProfileImage;
     /**
-     * Coordinates are Strings, so a caller must parse Lat and Long before any numeric use and
-     * handle null for an unset location.
+     * Coordinates are Strings. getLatitude, getLongitude and hasLocation parse Lat and Long and
+     * return null or false for a value that is unset, not numeric or out of range, so callers no
+     * longer need their own parsing; getLat and getLong still return the raw text.
      */
     private String Lat;
     /**
      * Inside this class a bare Long used as an expression, for example Long.parseLong(...),
      * resolves to this String field rather than java.lang.Long and fails to compile; write
-     * java.lang.Long to reach the wrapper type.
+     * java.lang.Long to reach the wrapper type. The location helpers parse through Double and so
+     * never touch the name.
      */
     private String Long;
     private String UserType;
@@ -348,6 +354,13 @@
         Lat = lat;
     }
 
+    /**
+     * Lat as a number, or null when it is unset, blank, not numeric, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90);
+    }
+
     public String getLong() {
         return Long;
     }
@@ -356,6 +369,49 @@
         Long = aLong;
     }
 
+    /**
+     * Long as a number, or null when it is unset, blank, not numeric, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Long, 180);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, so a small value is written as 0.0001 rather
+     * than 1.0E-4 and a whole one as 40 rather than 40.0. Throws IllegalArgumentException, leaving
+     * both fields unchanged, for a value that getLatitude or getLongitude would reject.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Lat = BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString();
+        Long = BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getUserType() {
         return UserType;
     }
@@ -667,6 +723,14 @@
         IsVerify = isVerify;
     }
 
+    /**
+     * True only when both Lat and Long parse to in-range numbers; a single valid coordinate does
+     * not count as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
 
 
 }
